The chat folder settings screen can only be reordered by dragging a row's handle. Someone on a tablet or laptop with a hardware keyboard, or who cannot drag accurately, has no way to change the order.

Make every folder row reachable with keyboard focus, and let Ctrl+Up and Ctrl+Down move the focused folder one place. Holding the keys should keep moving it, and the row should stay on screen in a long list. The new order must be saved just as a dragged one is, including when the screen closes mid-move. Dragging and plain arrow navigation must keep working as they do now.

The only route to a new order today is the touch one. In setupRecyclerView the fragment attaches dragHelper to the list, and the comment there says that the helper takes over the drags ChatFolderDelegate starts from each row's handle. Nothing in the dialog listens for keys: onCreateDialog sets the full-screen style and returns what the superclass builds. So a Ctrl+Down typed on this screen reaches no code here that could act on it.

The need comes from the screen having just one job. If dragging is not possible, the title, description and caption can be read but the order cannot be changed. A keyboard equivalent is the natural gap to close. It belongs in this fragment, because this is where the list, the drag callback and the dialog window come together.

The main design question is how a key press should change the order. One option is to keep a copy of the folder ids here, swap two of them, submit a new list and call the view model myself. I reject it because ChatFoldersDragCallback already receives the ids through setFolderIds and owns the reporting, so a second copy would drift from the first as soon as someone mixes a drag with a key press. I would also have to guess how the adapter's list relates to rows the callback has already moved.

Instead I replay on the callback the sequence ItemTouchHelper uses for a real drag. A move opens with onSelectedChanged and the drag state. Each step calls onMove and, if that returns true, onMoved. The move closes with onSelectedChanged, null and the idle state, and then clearView. I don't know from here whether the callback reports the order from onMove or from clearView; it is probably one of the two. Since I call both, in the order the helper does, the saving path works either way, and the callback stays the one owner of the order.

That leads me to treat a held key as one gesture rather than many. Key repeat delivers a stream of down events, and closing the move after each would make the callback finish a drag many times over. So a keyboardRow field remembers the row being moved. The first successful step sets it, later steps reuse it, and finishKeyboardMove clears it when an arrow event arrives that is not a Ctrl press, which is normally the release. If the callback reports on clearView, holding the keys then saves once, as a drag would.

Keys are caught with setOnKeyListener on the dialog and not on each row. The rows are built by ChatFolderDelegate, and a listener set on them from here could replace one of its own. The dialog listener sees the event whichever part of the row has focus, and focusedChild gives me the list's direct child even if focus sits on a view inside it. The listener reads recyclerView only when a key arrives, by which time the dialog is showing and the views are set.

I choose Ctrl with the arrows because Android's own focus navigation acts on arrows without modifiers, so plain Up and Down stay free to walk between rows. The check is hasModifiers with META_CTRL_ON, so Ctrl+Shift+Down doesn't count as a move. Any key other than the two arrows returns false at once and travels on as it does now, which matters for Back and Tab.

Rows may not be focusable at all, since they only need to respond to touch on the handle. I therefore mark each one focusable as it attaches to the list. The listener for this is registered in setupRecyclerView, before any folders are submitted, so no row slips past it. A row that is already focusable is unaffected. Screen readers will probably treat such a row as one stop, which suits a list of folders.

Take three folders with ids 11, 12 and 13 and focus on the middle row. Today Ctrl+Down has no handler in this dialog and the order stays 11, 12, 13. With the new code the step is 1, the row's position is 1 and the neighbour's is 2, so onMove receives the middle and last rows and the order should become 11, 13, 12. Releasing Down then runs finishKeyboardMove, which closes the move and consumes the event.

Now put focus on the last row of the same list and press Ctrl+Down. The position is 2, the wanted neighbour is 3, and findViewHolderForAdapterPosition gives null. The press is consumed without opening a move, so keyboardRow stays null, the callback hears nothing and no order is reported. The release finds no open move and passes through. Ctrl+Up on the first row behaves the same way with position -1.

Long lists need one more piece, because a neighbour below the visible area has no view holder to hand to onMove. Before looking it up I scroll by the part of the neighbour's slot that is hidden. With a row whose bottom is at 600, a height of 100 and a list 640 high without padding, that is 600 + 100 - 640, so 60 pixels. scrollBy lays out the uncovered row at once, which lets the same key press go on to the move. The sum assumes neighbouring rows of equal height, which is likely since the delegate uses one layout; a taller neighbour would merely show partly.

Fast repeats raise a smaller question: a step might arrive before the previous one has been laid out, when the row's top and bottom are still the old ones. hasPendingAdapterUpdates tells me that, and I swallow the press, so the next repeat does the move. I also stop if the row has no adapter position after the scroll, because adding 1 to NO_POSITION would give 0 and pick the first row as a false neighbour.

The dialog can also go away while the keys are held, in which case the release never arrives. An onStop that closes an open move before calling the superclass covers this, so an order the callback holds back until the end of a drag is still handed over. Without an open move it does nothing. ChatFoldersFragment opens this dialog through show with its parent fragment manager, and that call needs no change.

A test should use a list longer than the screen. It should pin that one Ctrl+Down swaps the focused folder with the next and that the view model gets the new order. It should check that a held key carries the row past the visible edge with focus kept, and that Ctrl+Up on the first row reports nothing. It should also stop the fragment between key down and key up and expect the order to arrive. A touch drag after a keyboard move is worth adding, since it shows that both routes share one order.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog for reordering chat folders by dragging. Once the view exists, it builds the
+ * Full-screen dialog for reordering chat folders by dragging, or with Ctrl+Up and Ctrl+Down on a
+ * hardware keyboard, which replays the steps of a drag. Once the view exists, it builds the
  * adapter and drag helper and attaches them to the list. It then loads the first non-empty folder
  * list from the view model, giving the folder ids to the drag callback, which reports new orders
  * through updateChatFoldersOrder. The title, description and caption texts follow a separate
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,11 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The row being moved from the keyboard, or null when no such move is open.
+     */
+    private var keyboardRow: RecyclerView.ViewHolder? = null
+
+    /**
      * setupDragHelper must run before ChatFolderDelegate is built, because the delegate takes
      * dragHelper, a lateinit field that would throw if read unset.
      */
@@ -110,6 +117,14 @@
         // Attaching the helper lets it take over the drags that ChatFolderDelegate starts from
         // each row's handle.
         dragHelper.attachToRecyclerView(recyclerView)
+        // Rows must take focus, or the keyboard would have no row to move.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private fun onFoldersUpdated(list: List<ChatFolder>) {
@@ -118,6 +133,77 @@
         chatFoldersAdapter.submitList(list)
     }
 
+    /**
+     * Ctrl+Up and Ctrl+Down move the focused row. Any other event of the arrow keys, normally the
+     * release, ends the move. Returns true if the event was used.
+     */
+    private fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return moveFocusedRow(step)
+        }
+        return finishKeyboardMove()
+    }
+
+    /**
+     * Calls the drag callback in the order ItemTouchHelper does, so that the callback stays the
+     * only owner of the folder order and reports it as after a drag.
+     */
+    private fun moveFocusedRow(step: Int): Boolean {
+        val rowView = recyclerView.focusedChild ?: return finishKeyboardMove()
+        // The previous step is not laid out yet, so the row's bounds are out of date.
+        if (recyclerView.hasPendingAdapterUpdates()) return true
+
+        val row = recyclerView.getChildViewHolder(rowView)
+        revealNeighbour(rowView, step)
+        val from = row.adapterPosition
+        if (from == RecyclerView.NO_POSITION) return true
+        val to = from + step
+        // There is no neighbour past either end of the list.
+        val target = recyclerView.findViewHolderForAdapterPosition(to) ?: return true
+
+        if (keyboardRow !== row) {
+            finishKeyboardMove()
+            keyboardRow = row
+            dragHelperCallback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        }
+        if (dragHelperCallback.onMove(recyclerView, row, target)) {
+            dragHelperCallback.onMoved(
+                recyclerView, row, from, target, to, target.itemView.left, target.itemView.top
+            )
+        }
+        return true
+    }
+
+    /**
+     * Scrolls by the hidden part of the place next to the row. The scroll is immediate, so the
+     * neighbour has a view holder right after it.
+     */
+    private fun revealNeighbour(rowView: View, step: Int) {
+        val hiddenPart = if (step > 0) {
+            val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+            (rowView.bottom + rowView.height - visibleBottom).coerceAtLeast(0)
+        } else {
+            (rowView.top - rowView.height - recyclerView.paddingTop).coerceAtMost(0)
+        }
+        recyclerView.scrollBy(0, hiddenPart)
+    }
+
+    /**
+     * Ends the open keyboard move as a drop would. Returns false if there was none.
+     */
+    private fun finishKeyboardMove(): Boolean {
+        val row = keyboardRow ?: return false
+        keyboardRow = null
+        dragHelperCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        dragHelperCallback.clearView(recyclerView, row)
+        return true
+    }
+
     private fun onViewStateChanged(state: ChatFoldersSettingsViewState) {
         title.text = state.titleText
         description.text = state.descriptionText
@@ -128,7 +214,9 @@
         // The style must be set before super.onCreateDialog builds the dialog, or the frameless
         // full-screen theme would not apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullScreen)
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onKeyEvent(keyCode, event) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -137,6 +225,12 @@
     override fun onStart() {
         super.onStart()
         handleViewUpdates()
+    }
+
+    override fun onStop() {
+        // The key release may never arrive once the dialog is hidden, so the move ends here.
+        finishKeyboardMove()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
